The employee DAO routes its answers and reads its result rows by bare numbers. The combo listing and the password check are told apart only by the literals 1 and 2, repeated where each request is sent and again where its answer is handled. The rows of the listing are read by positions 0 to 4, which silently depend on the column order of the SELECT. Adding a request or reordering a column means finding and changing several matching numbers by hand. These numbers should be named once, so that each request is visibly tied to its answer. Behaviour and the query must not change.

This class sends two kinds of request through the asynchronous Dao. One is the SELECT that fills the employee combo. The other is the COUNT that checks a typed password. Answers come back through a single callback object, so the class tells them apart by a number. The combo listing is created with `new Dao(context,this, Sql, 1,1)` and recognised in `callBackQuery` by `indiceCallback==1`. The password check is created with `2,2` and recognised in `callBackEscalar` by `indiceCallback==2`. Nothing in the code says that the 1 in one method and the 1 in another are the same fact. A reader has to match them up by eye.

The rows of the listing have the same weakness. `CmbFuncionarioCallBack` reads `retSQL.get(0)` through `retSQL.get(4)`. Those positions mean code, name, password marker, multi-company flag and CPF only because the SELECT happens to list `FUNC_CODIGO, FUNC_NOMESIGMA, IF(...), FUNC_MULTIEMPRESA, COALESCE(FUNC_CPF,'')` in that order. If someone inserts a column into that SELECT, every later index shifts. The only clue is a comment some lines away.

The idiom I want to replace is the bare literal used as a key. The clearer idiom is a private named constant, declared once near the fields, and used both where a request is sent and where its answer arrives. I add `CONSULTA_COMBO` and `CONSULTA_SENHA` for the two requests, keeping the values 1 and 2. I also add `COL_CODIGO`, `COL_NOME`, `COL_TEM_SENHA`, `COL_MULTIEMPRESA` and `COL_CPF` for positions 0 to 4. Each group gets a short comment saying what it is tied to.

I considered an enum for the two requests. The Dao constructor takes plain integers and hands an `Integer` back to the callbacks, so an enum would need an ordinal or a lookup on both sides. That adds code without making the routing clearer. Plain `int` constants compare directly with the unboxed `indiceCallback`, just as the literals do today. I also considered reading the columns by name, but the rows arrive as `List<List>`, which only supports access by position. Named positions are therefore the clearest thing available here.

The Dao constructor receives each request's number twice, as `1,1` and `2,2`. I don't want to guess what each of the two positions means on the Dao side. The values are equal in both places today, and the simplest value-preserving step is to pass the same constant in both positions. The Dao then receives exactly the integers it receives now. The constants are named after the request, not after one particular Dao parameter, so this reads honestly whatever the second parameter is probably used for.

In `callBackEscalar` the test becomes `indiceCallback==CONSULTA_SENHA`, and in `callBackQuery` it becomes `indiceCallback==CONSULTA_COMBO`. Unboxing behaves as before. A value other than 1 or 2 is still ignored, and the comparison is still against the same integers. `verificaSenha` passes `CONSULTA_SENHA` twice, and its comment, which currently says the answer arrives "with index 2", has to change. Once the literal is gone that wording would point at a number the reader can no longer find, so it now names the constant instead.

The SQL string stays character for character the same, because the server answers exactly that query. I only add one comment line next to the existing comment above the SELECT. It says that the column order there is what the column constants name. Anyone editing the column list then sees, right at the point of change, that the positions are declared elsewhere and must follow.

While rewriting the row reading I also stop reusing one local for two roles. Today `obj` first holds the "SELECIONE O FUNCIONÁRIO..." placeholder and is then reassigned to each employee inside the loop. This is the same kind of awkwardness: a name that means different things at different moments. The placeholder gets its own local `placeholder`, and each row gets a fresh `ItemData item` declared inside the loop. The sequence of calls on each object is unchanged: `setCodigo`, `setItem`, `setObs`, the null fallback for obs, and the two `getExtras().add` calls in the same order.

Take a row of `["15", "ANA", "*", "0", "123"]` arriving with `indiceCallback` 1. Today `callBackQuery` matches `1`, and the loop builds an item with code 15, item "ANA", obs "*" and extras ["0", "123"]. It appends that item after the placeholder with code -1. With the change, `callBackQuery` matches `CONSULTA_COMBO`, which is 1. The loop reads `COL_CODIGO` (0), `COL_NOME` (1), `COL_TEM_SENHA` (2), `COL_MULTIEMPRESA` (3) and `COL_CPF` (4), and it builds the identical item in the identical position of the list.

For the password path, consider a scalar answer of "1" with index 2. Today `callBackEscalar` matches `2` and passes `true` to `icSenha`. After the change it matches `CONSULTA_SENHA` and passes `true` just the same. An answer of "0" gives `false` in both versions. An answer arriving with index 1 at `callBackEscalar` is ignored in both versions.

Callers notice nothing. `LoginActivity` still builds one instance with the combo listener and one with the password listener. `OvPesquisaActivity` still calls `CmbOrcamentista` and receives the same list in `callBackDaoFuncionarioCombo`. The constructors, the public methods, the interfaces and the public fields `context` and `ic` keep their names and signatures. The new constants are private, so no other class can come to depend on them.

A test should pin down that routing and row reading are exactly as before. Feeding `callBackQuery` a two-row result with index 1 should produce a three-element list. The first element must be the -1 placeholder. The others must carry the codes, names, obs markers and the extras in multi-company-then-CPF order. A row whose marker column is null should yield obs "". Feeding `callBackEscalar` "1" and "0" with index 2 should report true and false. Feeding either callback with the other index should call no listener.

@@ -20,6 +20,19 @@
     public final ICallbackDaoFuncionarioCombo ic;
     private ICallbackDaoFuncionarioSenha icSenha;
 
+    // Each request to the Dao carries a number that comes back with its answer; the callbacks
+    // below use it to tell the combo listing from the password check.
+    private static final int CONSULTA_COMBO = 1;
+    private static final int CONSULTA_SENHA = 2;
+
+    // Positions of the columns in each row of the combo listing; they follow the order of the
+    // SELECT built in listagemCmbFuncinonarios.
+    private static final int COL_CODIGO = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_TEM_SENHA = 2;
+    private static final int COL_MULTIEMPRESA = 3;
+    private static final int COL_CPF = 4;
+
     public DaoFuncionario(Context context, ICallbackDaoFuncionarioCombo ic) {
         this.context = context;
         this.ic=ic;
@@ -33,7 +46,7 @@
 
     @Override
     public void callBackEscalar(String valorEscalar, Integer indiceCallback) {
-        if(indiceCallback==2) {
+        if(indiceCallback==CONSULTA_SENHA) {
             // The count comes back as text; "1" means the code and password matched a row, and any
             // other value counts as a wrong password.
             icSenha.callBackDaoFuncionarioSenha("1".equals(valorEscalar));
@@ -42,7 +55,7 @@
 
     @Override //ao receber retorno do SELECT
     public void callBackQuery(List<List> rs, Integer indiceCallback) {
-        if(indiceCallback==1) {
+        if(indiceCallback==CONSULTA_COMBO) {
             CmbFuncionarioCallBack(rs);
         }
     }
@@ -62,6 +75,7 @@
     private void listagemCmbFuncinonarios(Integer CodigoEmpresa,boolean soOrcamentistas) {
         String Sql;
         // Only whether a password is registered comes to the phone; verificaSenha checks it.
+        // The column order here is the one the COL_ constants name when the rows come back.
         Sql = " SELECT FUNC_CODIGO, FUNC_NOMESIGMA, IF(COALESCE(FUNC_SENHA,'')='','','*'), FUNC_MULTIEMPRESA, COALESCE(FUNC_CPF,'') FROM TB_FUNCIONARIO";
         // Only employees with an empty dismissal date are listed.
         Sql += " WHERE FUNC_DT_DESLIGAMENTO=''";
@@ -73,32 +87,32 @@
             Sql += " AND (SET_CODIGO=2 OR SET_CODIGO=3)";
         }
         Sql += " ORDER BY FUNC_NOMESIGMA";
-        new Dao(context,this, Sql, 1,1).execute();
+        new Dao(context,this, Sql, CONSULTA_COMBO,CONSULTA_COMBO).execute();
     }
 
     public void CmbFuncionarioCallBack(List<List> rs){
         List<ItemData> CmbFuncionario = new ArrayList<>();
         // A placeholder with code -1 always comes first, so real employees start at position 1 of
         // the list.
-        ItemData obj = new ItemData();
-        obj.setCodigo(-1);
-        obj.setItem("SELECIONE O FUNCIONÁRIO...");
-        CmbFuncionario.add(obj);
+        ItemData placeholder = new ItemData();
+        placeholder.setCodigo(-1);
+        placeholder.setItem("SELECIONE O FUNCIONÁRIO...");
+        CmbFuncionario.add(placeholder);
 
         for (List retSQL : rs) {
-            obj = new ItemData();
-            obj.setCodigo(Integer.parseInt((String) retSQL.get(0)));
-            obj.setItem((String) retSQL.get(1));
+            ItemData item = new ItemData();
+            item.setCodigo(Integer.parseInt((String) retSQL.get(COL_CODIGO)));
+            item.setItem((String) retSQL.get(COL_NOME));
             // Obs is "*" when the employee has a password registered and "" otherwise.
-            obj.setObs((String) retSQL.get(2));
-            if(obj.getObs()==null) {
-                obj.setObs("");
+            item.setObs((String) retSQL.get(COL_TEM_SENHA));
+            if(item.getObs()==null) {
+                item.setObs("");
             }
             // Extras hold, in order, the multi-company flag and the CPF, which is "" when the
             // column is null.
-            obj.getExtras().add((String) retSQL.get(3));
-            obj.getExtras().add((String) retSQL.get(4));
-            CmbFuncionario.add(obj);
+            item.getExtras().add((String) retSQL.get(COL_MULTIEMPRESA));
+            item.getExtras().add((String) retSQL.get(COL_CPF));
+            CmbFuncionario.add(item);
         }
         ic.callBackDaoFuncionarioCombo(CmbFuncionario);
     }
@@ -107,8 +121,8 @@
     // The server compares the typed password with the employee's, ignoring case.
     public void verificaSenha(Integer codFuncionario, String senha) {
         // Code and password are passed as parameters bound to the two placeholders rather than
-        // joined into the SQL; the scalar answer arrives at callBackEscalar with index 2.
-        new Dao(context,this, "SELECT COUNT(*) FROM TB_FUNCIONARIO WHERE FUNC_CODIGO=? AND LOWER(FUNC_SENHA)=LOWER(?)", 2,2, codFuncionario, senha).execute();
+        // joined into the SQL; the scalar answer arrives at callBackEscalar tagged CONSULTA_SENHA.
+        new Dao(context,this, "SELECT COUNT(*) FROM TB_FUNCIONARIO WHERE FUNC_CODIGO=? AND LOWER(FUNC_SENHA)=LOWER(?)", CONSULTA_SENHA,CONSULTA_SENHA, codFuncionario, senha).execute();
     }
 
     public interface ICallbackDaoFuncionarioCombo {
